When the member has no bank cards, the card picker opens as a blank panel with only the cancel text. It gives no hint about why nothing can be chosen. The window should show a short centred message saying there are no selectable cards.

Right now the constructor always hands the list to a new SelectCardAdapter and sets it on the RecyclerView found as R.id.rv_item, with a LinearLayoutManager. There is no separate handling for an empty list. With zero cards the adapter reports zero rows, so the RecyclerView takes up no visible space and the window shows nothing above the cancel text. The user gets a picker with nothing to pick and no explanation. Nothing is broken in code terms, but the screen reads as if it failed to load.

The cleanest home for an empty state would probably be the select_card_window layout. Since the layout file is not shown here, I keep the change inside this window's class. After the adapter is set, when the list is null or empty, I build a TextView in code and give it a centred short message and some density-scaled padding. I insert it into the RecyclerView's parent at the RecyclerView's own index, so it sits exactly where the rows would have been, and then set the RecyclerView to GONE. I use fresh MATCH_PARENT by WRAP_CONTENT layout params rather than sharing the RecyclerView's params object, because two views should not share one instance. The parent is probably a plain LinearLayout-style container, which accepts a second child at that index. That still has to be checked against the layout.

The adapter is still created and attached as before. The item-click wiring, the cancel click and the tracking call in onClick do not change. A caller that passes a non-empty list, as the distributor confirmation screen does with its bankcards, sees exactly the same window. The null check exists only so the empty test is safe. Whatever the adapter does with a null list today is left alone. Two new imports are needed, Gravity and ViewGroup.

For example, a list with two cards keeps the RecyclerView visible with two rows, and tapping position 1 still reports 1 and dismisses. An empty list used to show a blank area with only cancel. It now shows the centred hint, and cancel still closes the window. A test should check both cases: the hint is present and rv_item is GONE for an empty list, and no hint is added when cards exist.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         SelectCardAdapter adapter = new SelectCardAdapter(mContext, list);
         rv_info.setAdapter(adapter);
 
+        // With no cards, show a hint in place of the list instead of leaving a blank panel.
+        if (list == null || list.isEmpty()) {
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setText("暂无可选择的银行卡");
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) rv_info.getParent();
+            parent.addView(tv_empty, parent.indexOfChild(rv_info),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            rv_info.setVisibility(View.GONE);
+        }
+
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
